The live stream menu option starts the rtsp player even when the device is offline, unlike the tiles. If no installed app can play rtsp, the screen crashes instead of telling the user. Opening the live stream should check the connection first and report a missing player.

Today the actionDY case builds an ACTION_VIEW intent for the rtsp stream and passes it straight to startActivity. Two things can go wrong there. There is no connectivity check, so with no network the chosen player opens and fails in its own way. The grid tiles behave differently: they call checkNetworkConnection and show the "Please Check internet Connection....!!!" toast. The second problem is worse. Many devices have no app registered for the rtsp scheme, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes when the user picks live TV from the menu.

For the connection I reuse checkNetworkConnection and showToast with the same message the tiles use, so offline feedback stays consistent across the screen. When the check fails, a break inside the if leaves the switch. retVal keeps its initial true, so the menu item still counts as handled and no intent is fired. For the missing player I wrap startActivity in a try/catch for ActivityNotFoundException rather than asking the package manager with resolveActivity first. The catch handles exactly the failure that occurs. It also does not depend on package-visibility rules, which on newer Android versions can probably make a resolve query miss handlers that do exist. The catch needs a new import of android.content.ActivityNotFoundException.

Examples. With Wi-Fi disconnected and no mobile network, selecting actionDY today launches the rtsp intent anyway. After the change it shows the connection toast and starts nothing. With Wi-Fi connected but no rtsp-capable app installed, selecting actionDY today throws ActivityNotFoundException and the activity dies. After the change the user sees "No app found to play the live stream" and stays on the grid. With a connection and a player present, the behaviour is unchanged: the same URI goes to the same startActivity call.

The other menu cases stay as they are. The send intents for text/plain nearly always find a handler. The home case only starts an activity inside the app. A test should cover three cases for actionDY: with connectivity off, no activity is started and a toast appears; with connectivity on and no resolver for rtsp, no exception escapes; and onOptionsItemSelected returns true in all of these cases.

@@ -8,6 +8,7 @@
 package com.zentavio.dy365;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -134,10 +135,21 @@
 						break;
 						
 					case R.id.actionDY:
+						// The stream needs a connection just like the tiles, so the same check runs first.
+						if(checkNetworkConnection()==false)
+						{
+							showToast("Please Check internet Connection....!!!");
+							break;
+						}
 						String url1 = "rtsp://edge.examplenews.example:1935/edge1/live.stream_aac";
-				        // The rtsp URI is handed to whichever installed app plays that scheme.
+				        // The rtsp URI is handed to whichever installed app plays that scheme; when none
+				        // is installed, the user is told instead of the screen crashing.
 				        Intent sharingIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url1));
+				        try {
 				            startActivity(sharingIntent);
+				        } catch (ActivityNotFoundException e) {
+				            showToast("No app found to play the live stream");
+				        }
 				        break;
 					// Java matches case labels by value, not by order, so actionT still reaches
 					// its own case even though it follows default. The break here keeps default
